The four time-of-day settings accept any tick from 0 to 23999 each, so a server owner can set a Smoke Monster spawn window whose start is later than its end, or an evening transformation time earlier than the morning one. The config gives no meaning to those orderings. The plain comparisons used today treat such a window as never open, or as always open, and the spawn-window length comes out negative. The config should give one clear reading of a window that crosses the end of the day, including a length that is never negative, and it should accept raw world time.

The config class defines the two spawn-window keys, smokeMonsterSpawnTimeStart and smokeMonsterSpawnTimeEnd, with `defineInRange`. Each has the same limits, 0 to 23999, and the existing comment above them says it plainly: nothing forces the start to be below the end. The morning and evening transformation keys are independent in the same way. Forge checks each value only against its own limits, so any pair of ticks is accepted when the file loads.

The weakness lies in how those pairs are read. I know the common event handler gates spawning on `dayTime % 1000 == 0 && dayTime >= start && dayTime <= end`. For a night-only window such as start 20000 and end 2000, which a player would reasonably write for "from 02:00 until 08:00", no tick is both at least 20000 and at most 2000, so the monster never spawns. The same handler sizes its spawn odds from `(end - start) / 1000f + 1`. With those values that is (2000 − 20000) / 1000 + 1 = −17, a negative hour count that only happens to be clamped by the `Math.max(1, …)` around it.

The flamingo transformation has the opposite failure. The pink tile entity treats a tick as night when `time < morning || time >= evening`. With the defaults, morning 100 and evening 13000, that is correct. If the two are swapped to morning 13000 and evening 100, every tick satisfies one side or the other, so the blocks are in their night form all day. With equal values the same expression is also always true.

The cause is the same in both cases. The config stores two endpoints on a circular 24000-tick clock, but nobody defines what the interval between them is when it crosses tick 23999. The config class owns these keys and their comments, so it is the place to define that reading. Every consumer should then ask it instead of rebuilding the comparison.

One approach would be to reject inverted windows when the config loads, for example with a custom validator on the end key that reads the start key. I don't want that. Forge validates keys one at a time, and the order in which they are read is not something the spec promises. A validator that calls `SMOKE_MONSTER_SPAWN_TIME_START.get()` while the end key is being checked could see a stale or default value. It would also throw away a perfectly sensible setting: a spawn window spanning the early morning is a real use. Swapping the values silently is worse still, because it turns a night window into a day window. Changing the key types or limits is ruled out too, because saved config files and the callers' `.get()` calls depend on them.

So I add a small set of static helpers next to the fields. `isSmokeMonsterSpawnTime(long)` keeps the current inclusive check when start ≤ end. When start > end it accepts `tick >= start || tick <= end`, so the window runs from the start to the end of the day and carries on from tick 0 up to the end. `getSmokeMonsterSpawnWindowLength()` returns `end - start` in the ordinary case and `DAY_LENGTH - start + end` in the wrapped case, so it is never negative. `isFlamingoNightTime(long)` reads the night as running from the evening tick up to, but not including, the morning tick, wrapping when the evening comes after the morning. That wrapped branch is exactly `tick >= evening || tick < morning`, the expression the pink tile entity uses today, so the defaults keep their current meaning.

The two helpers that check a time take raw world time and fold it with `toDayTick`, which uses `Math.floorMod` against a new private constant, `DAY_LENGTH = 24000`. World time keeps growing across days and can be set negative with a time command. `floorMod` maps 30000 to 6000 and −1 to 23999, where the `%` operator would give −1 for the second. The callers probably reduce the time themselves already, but the helpers should not depend on that. I declare `DAY_LENGTH` above the static block, next to `BLOCK_CATEGORY`, so there is no forward reference. I leave the existing `23999` limits in `defineInRange` alone, since changing them would only restate the same numbers. The comment on the constant ties it to those limits.

For the smoke window, take start 20000 and end 2000. Today no tick passes the check, and the length term is −17. With the helpers, `isSmokeMonsterSpawnTime(22000)` and `isSmokeMonsterSpawnTime(1000)` are true, 10000 is false, and the length is 24000 − 20000 + 2000 = 6000 ticks. With the defaults, 12000 and 19000, the helper agrees with today's comparison on every tick, and the length is 7000, the same `end - start` as now.

For the transformation, morning 13000 and evening 100 gives night today on every tick. With the helper it takes the `evening <= morning` branch, and night is exactly 100 ≤ tick < 13000. Equal values are the one case where I have to choose. I make the interval empty, so the blocks stay in their day form. A zero-length night is the only consistent reading of "change at this tick and change back at the same tick", and it matches the half-open interval the helper uses everywhere else. I document that choice in the helper's comment.

The smoke window keeps both ends inclusive, like the current caller check, so a start equal to the end is a single open tick rather than an empty window. The flamingo night stays half-open because the current caller uses `<` on the morning side and `>=` on the evening side. Keeping each helper's bounds identical to its present comparison means switching a caller over changes nothing for ordered settings.

I also update the comments. The class header gains a sentence saying that checks across keys live in the helpers, because the spec cannot express them. The inline comment above the start and end keys now says how a start later than the end is read, and which helpers give that reading. The field declarations for the start and evening keys point to the helpers that should interpret them. I keep the user-facing comment strings passed to `comment(...)` as they are. They land in the generated config file, and until the handler and tile entity use the helpers, a promise there about wrapped windows would not yet hold in game.

Nothing that callers read today changes. Every field keeps its name, its type and the handle stored in the static block. No key, default or limit moves, and `COMMON_CONFIG` is built in the same order. The helpers only read `.get()`, so they must not be called before the config is loaded. That is the same constraint the callers already live with. Moving `HandlerCommon` and `PinkTileEntity` over to the helpers is the natural next step in those files.

A test should pin down the wrapped windows above: 22000 and 1000 inside, 10000 outside, length 6000. The defaults should give an identical result on every tick from 0 to 23999 compared with the present expressions. It should also cover the endpoints, start and end inclusive for the smoke window and evening inclusive, morning exclusive for the night. Equal morning and evening must never give night, and `toDayTick(-1)`, `toDayTick(24000)` and `toDayTick(30000)` must give 23999, 0 and 6000.

@@ -6,6 +6,10 @@
  * entity_properties.smoke_monster.smokeMonsterRange. The value handles are stored in public static
  * fields that other code reads at run time, and the finished spec goes into COMMON_CONFIG so it
  * can be registered with the loader.
+ *
+ * The spec only checks each key against its own limits. Rules that involve two keys at once, such
+ * as a time window whose start is later than its end, are handled by the static helpers at the end
+ * of the class, which callers should use instead of comparing the raw values themselves.
  */
 package com.zenlaria;
 
@@ -30,6 +34,12 @@
      * Top-level section name under which the block, transformation and totem keys are written.
      */
     public static final String BLOCK_CATEGORY = "block_properties";
+    
+    /**
+     * Length of the day clock in ticks. The time keys accept every tick of one day, from 0 up to
+     * the upper limit of 23999 used in their definitions, that is DAY_LENGTH - 1.
+     */
+    private static final int DAY_LENGTH = 24000;
     
     /**
      * Runs once at class load. Each push must be matched by a pop before build(), or later keys
@@ -99,7 +109,9 @@
                         
                 // Start and end are separate keys with independent limits, so nothing here forces
                 // start to be below end. With the defaults the window runs from 12000 to 19000,
-                // that is 18:00 to 01:00.
+                // that is 18:00 to 01:00. A start later than the end is read as a window that runs
+                // past tick 23999 and carries on from tick 0 up to the end; isSmokeMonsterSpawnTime
+                // and getSmokeMonsterSpawnWindowLength below give that reading.
                 SMOKE_MONSTER_SPAWN_TIME_START = COMMON_BUILDER.comment("Time at which the smoke monster start spawning, in ticks (default at 18h00 = 12000 ticks).")
                                                                .defineInRange("smokeMonsterSpawnTimeStart", 12000, 0, 23999);
                                                                
@@ -159,8 +171,16 @@
      * order, so one here would run after the static block and replace the handle stored there.
      */
     public static ForgeConfigSpec.IntValue MORNING_TRANSFORMATION_TIME;
+    /**
+     * The start may be later than the end. Use isSmokeMonsterSpawnTime and
+     * getSmokeMonsterSpawnWindowLength rather than comparing the two values directly.
+     */
     public static ForgeConfigSpec.IntValue SMOKE_MONSTER_SPAWN_TIME_START;
     public static ForgeConfigSpec.IntValue SMOKE_MONSTER_SPAWN_TIME_END;
+    /**
+     * May be earlier than the morning time. Use isFlamingoNightTime to know which form the
+     * flamingo blocks should have.
+     */
     public static ForgeConfigSpec.IntValue EVENING_TRANSFORMATION_TIME;
     
     /**
@@ -199,4 +219,70 @@
     public static ForgeConfigSpec.IntValue FLAMINGOD_HURT_SPAWN_NB;
     public static ForgeConfigSpec.IntValue FLAMINGOD_HURT_SPAWN_TIMES;
     
+    
+    /* === TIME WINDOW HELPERS === */
+    
+    /**
+     * Returns the given world time reduced to a tick of the day, between 0 and DAY_LENGTH - 1.
+     * World time keeps growing past one day and may be negative after a time command, so it is
+     * folded back into the range that the time keys use.
+     */
+    public static int toDayTick(long worldTime)
+    {
+        return (int) Math.floorMod(worldTime, (long) DAY_LENGTH);
+    }
+    
+    /**
+     * Returns true if the given world time falls inside the Smoke Monster spawn window, both ends
+     * included. When the start is later than the end, the window runs from the start to the end of
+     * the day and carries on from tick 0 up to the end, so with a start of 20000 and an end of 2000
+     * both 22000 and 1000 are inside it.
+     */
+    public static boolean isSmokeMonsterSpawnTime(long worldTime)
+    {
+        int tick = toDayTick(worldTime);
+        int start = SMOKE_MONSTER_SPAWN_TIME_START.get();
+        int end = SMOKE_MONSTER_SPAWN_TIME_END.get();
+        
+        if(start <= end)
+            return tick >= start && tick <= end;
+        
+        return tick >= start || tick <= end;
+    }
+    
+    /**
+     * Returns the length in ticks of the Smoke Monster spawn window, measured forward from the
+     * start to the end. It is never negative: a window that wraps around the end of the day counts
+     * the ticks up to DAY_LENGTH and then those from tick 0 up to the end.
+     */
+    public static int getSmokeMonsterSpawnWindowLength()
+    {
+        int start = SMOKE_MONSTER_SPAWN_TIME_START.get();
+        int end = SMOKE_MONSTER_SPAWN_TIME_END.get();
+        
+        if(start <= end)
+            return end - start;
+        
+        return DAY_LENGTH - start + end;
+    }
+    
+    /**
+     * Returns true if flamingo blocks should be in their night form at the given world time, that
+     * is from the evening time included up to the morning time excluded. When the evening time is
+     * later than the morning time, as with the defaults, the night wraps around the end of the day
+     * and this is the same as time < morning || time >= evening. When it is earlier, the night lies
+     * between the two. When both are equal there is no night at all.
+     */
+    public static boolean isFlamingoNightTime(long worldTime)
+    {
+        int tick = toDayTick(worldTime);
+        int morning = MORNING_TRANSFORMATION_TIME.get();
+        int evening = EVENING_TRANSFORMATION_TIME.get();
+        
+        if(evening <= morning)
+            return tick >= evening && tick < morning;
+        
+        return tick >= evening || tick < morning;
+    }
+    
 }
